Typing in the plaza post box does more work per change than it needs to. The whole text is counted again even when it is the same text that was just accepted, and the remaining-characters label is rewritten even when its number stays the same. Hitting the limit is worst, because the rejected text and the restored text are both counted and the label is set twice. Make these passes cheaper so that typing stays smooth near the limit. Counter values, send button state, rollback, cursor position and the over-limit message must stay as they are.

afterTextChanged runs on the main thread for every change to the input, so anything it does is paid per keystroke. Today it copies the input to a string, hands all of it to PlazaSendActivity.countInputChars, and writes the result into remainCountTv. It ends with an if on TextUtils.isEmpty(editable.toString()) whose body is empty, so that line copies the whole text again and does nothing with the answer. I can't vouch for the cost of countInputChars from here, but it takes a context and counts in its own units, so it is probably dearer than a plain length.

The over-limit branch is where the waste piles up. It sets the label to "0", then calls setText with the rollback text, and the comment there says this fires the watcher once more. That inner pass counts the restored text from scratch and sets the label again. Take maxInputLength 140, an accepted text counting 100, and a paste that brings it to 150. The present code counts the 150 text, writes "0", restores, counts the 100 text that it had already counted one change earlier, and writes "40". Someone who keeps typing at exactly 140 pays for two counts and two writes of "0" per rejected character.

The restored text is normally the last one that was accepted, so remembering that text together with its count is enough. I keep a single pair, countedText and countedLength, and replace it only when the new count is within maxInputLength. That condition matters: if the 150 text took the slot, the entry for the 100 text would be gone just when the rollback needs it. With the pair in place the paste costs one count, and the inner pass finds an equal string and reuses 100. The same entry helps when an input method commits a word by replacing it with identical characters, since the text handed to the count is then equal to the accepted one.

A flag that makes the watcher ignore its own setText is the obvious alternative. I prefer not to, because the inner pass is what puts the counter layout, the button and the label right for the restored text, including the case where that text is empty and the layout has to be hidden again. Comparing strings keeps that pass intact and also copes with parseSmileys returning different characters: the strings then differ and the text is simply counted. The equality check is linear too, but it allocates nothing and stops early when the lengths differ, which covers ordinary typing.

For the label I compare the wanted string with what remainCountTv holds now and call setText only when they differ. Reading the view itself, not a remembered value, stays correct if the activity ever sets the label on its own. The "0" write in the over-limit branch can go, since the inner pass settles the label before anything is drawn. In the paste example the label already reads "40" and is left alone; at exactly 140 it already reads "0". The cursor line can ask the Editable for its length directly, which gives the same number without building a string.

Some edges need care. Before the first accepted text countedText is null, and equals against null is false, so the first pass counts normally. The limit is still compared on every pass, so only the count is reused, never the verdict. The one assumption is that countInputChars gives the same answer for the same string during the life of the screen; that is probably so, but it still has to be checked in PlazaSendActivity.

A test should pin the visible results: 100 shows "40", exactly 140 shows "0" and is kept, a change to 150 restores the earlier text with the cursor at its end, the label at "40" and the toast shown, and an oversized paste into an empty box ends with the layout hidden and sending disabled. It should also confirm that a rejected change after an accepted one asks for a single count, and that an unchanged number does not touch the label.

@@ -17,6 +17,10 @@
 class InputTextWatcher implements TextWatcher {
     final PlazaSendActivity activity;
 
+    // Last text found within the limit and its count, so that the same text is not counted twice.
+    private String countedText;
+    private int countedLength;
+
     InputTextWatcher(PlazaSendActivity activity) {
         this.activity = activity;
     }
@@ -25,31 +29,51 @@
     public void afterTextChanged(Editable editable) {
         // Length comes from countInputChars rather than String.length, so the limit is measured in
         // that method's units.
-        int length = PlazaSendActivity.countInputChars(activity, activity.inputEdit.getText().toString());
+        int length = countLength(activity.inputEdit.getText().toString());
         if (length > 0) {
             activity.countLayout.setVisibility(View.VISIBLE);
             activity.sendBtn.setEnabled(true);
             // With maxInputLength 140, a count of 100 shows 40 remaining. A count of 150 takes the
             // else branch.
             if (length <= activity.maxInputLength) {
-                activity.remainCountTv.setText("" + (activity.maxInputLength - length));
+                showRemaining("" + (activity.maxInputLength - length));
             } else {
                 // Over the limit: restore the text from before this change
-                activity.remainCountTv.setText("0");
                 // The rollback text goes through parseSmileys so smiley codes show as images
-                // again. This setText fires the watcher once more for the restored text.
+                // again. This setText fires the watcher once more for the restored text, and that
+                // pass settles the counter, normally without counting again.
                 activity.inputEdit.setText(App.smileyUtil.parseSmileys(activity.lastInputText));
                 // Moves the cursor to the end of the restored text.
-                activity.inputEdit.setSelection(activity.inputEdit.getText().toString().length());
+                activity.inputEdit.setSelection(activity.inputEdit.getText().length());
                 Toast.makeText(activity, String.format(activity.getString(R.string.string_plaza_input_text_over), "" + activity.maxInputLength), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Empty input hides the counter, disables sending and shows the full allowance.
             activity.countLayout.setVisibility(View.GONE);
             activity.sendBtn.setEnabled(false);
-            activity.remainCountTv.setText("" + activity.maxInputLength);
+            showRemaining("" + activity.maxInputLength);
         }
-        if (TextUtils.isEmpty(editable.toString())) {
+    }
+
+    // Counts the text, or reuses the count when it equals the last text within the limit.
+    private int countLength(String text) {
+        if (text.equals(countedText)) {
+            return countedLength;
+        }
+        int length = PlazaSendActivity.countInputChars(activity, text);
+        // A text over the limit is rolled back at once, so the entry for the accepted text stays
+        // in place for the pass that follows the rollback.
+        if (length <= activity.maxInputLength) {
+            countedText = text;
+            countedLength = length;
+        }
+        return length;
+    }
+
+    // Touches the label only when its text really changes.
+    private void showRemaining(String label) {
+        if (!TextUtils.equals(label, activity.remainCountTv.getText())) {
+            activity.remainCountTv.setText(label);
         }
     }
 
